A project's wire context accepts any combination of values, and nothing reports when they do not fit together. A context can say it is not deprecated while still carrying a deprecation reason. It can be deprecated with no reason at all. It can carry a package name that is not a legal Java package, or a creation date that is not a date. Callers only find out much later, if ever.

I want one way to ask a context what is wrong with it, as readable messages. I also want a single step that marks a context deprecated, or clears that, with its details kept in line.

The class is a plain mutable holder. Every field is public and has a getter and a chaining setter, and the setters store whatever they are given. The field comments already name the gaps. The deprecated flag and the deprecatedBy, deprecatedReason and deprecatedSince strings "are set separately, and nothing here ties them to this flag". For createdAt and updatedAt "no format is enforced". setType can replace the PROTO default with null. Each of these is fine for a single setter call. None of them says whether the context as a whole makes sense.

The deprecation fields show the gap most clearly. Elsewhere in the program, the project display prints "Deprecated" from isDeprecated() and then, separately, "Deprecated By", "Deprecated Reason" and "Deprecated Since" whenever they are non-null. So today a context built with setDeprecated(false) and setDeprecatedReason("replaced by v2") is shown as not deprecated next to a deprecation reason. Nothing in the class can flag that, because the class has no notion of consistency at all.

I want two things that serve the same goal of keeping a context coherent. The first is a validate() method. It returns a list of human-readable problems in a fixed order, with an empty list meaning consistent. An isValid() convenience wraps it. The second is a pair of lifecycle methods, deprecate(by, reason, since) and undeprecate(). They move the flag and its three strings together, so the common path never produces the mismatch that validate reports.

I prefer reporting to enforcing. One alternative would be to make the setters reject bad values, for example by throwing from setCreatedAt on a non-ISO string. That would break the contract every caller relies on: setters store and return this. The public fields can also be written directly. TemplateInstaller, for instance, reads targetWireContext.packageName straight off the field, so setter checks would be trivial to bypass anyway. A second alternative would be to derive deprecated from whether a reason is present. That changes what isDeprecated() returns for existing contexts, and the display depends on it. Validation leaves every current getter, setter, default and the toString output untouched, and gives the caller the decision.

The rules I settle on are small and each maps to something the fields already imply. First, packageName must be present and must be a syntactically valid Java package name. ProtoObjectFlow takes it as a base package for generated code, so a bad value turns into broken sources later. Second, name must be present. Third, type must not be null. Fourth, a deprecated context must carry a non-blank deprecatedReason. Fifth, a context that is not deprecated must not carry any of the three deprecation strings. Sixth, createdAt and updatedAt, when set, must parse as an ISO-8601 date or date-time.

I deliberately leave apiRoot and api out. The comment says apiRoot is "stored alongside api but not derived from it". I do not know enough about how the root is written in practice to make up a rule, and a wrong rule would flag real projects.

For the package name I split on the dot with a limit of -1. That way "com..demo" and "com.demo." produce an empty segment and fail, instead of being quietly dropped as split without a limit would do for trailing empties. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and every later character must satisfy isJavaIdentifierPart. This does not reject reserved words such as "class". I accept that, rather than pull in javax.lang.model.SourceVersion, which lives in a JDK module that a modular build might not declare. The syntactic check already catches the mistakes that are actually likely: digits at the start, hyphens, spaces, stray dots.

For dates I try DateTimeFormatter.ISO_DATE_TIME first. It accepts local date-times, offset ones and zoned ones with a bracketed region. If that fails I try DateTimeFormatter.ISO_DATE, so a plain "2024-05-01" is also fine. Both throw DateTimeParseException on failure, which I catch and turn into a false. This keeps the field a String, as the comment and the stored format require, while still telling the caller when the value is not a date. Values with surrounding whitespace are not blank but fail to parse, and I think reporting them is right.

Blankness is checked with a small private helper, null or trimmed-empty. That way a reason of "   " counts as missing, both in validate and in deprecate. deprecate throws IllegalArgumentException when the reason is blank, because accepting it would create exactly the state validate then complains about. The by and since arguments are stored as given, null included. The rules only require a reason, and I do not want to invent requirements for who or when.

undeprecate clears the flag and sets all three strings back to null. Under the new rules that always yields a context that passes the deprecation checks, whatever it held before.

Examples make the difference concrete. Take a context with packageName "com.acme.demo", name "demo", type left at the PROTO default, deprecated left false, deprecatedReason "old", and createdAt "yesterday". Today nothing distinguishes it from a good context, and toString simply prints deprecated=false next to deprecatedReason='old'. After the change, validate returns two messages in order. The first says deprecatedBy, deprecatedReason or deprecatedSince is set but deprecated is false. The second says createdAt 'yesterday' is not an ISO-8601 date or date-time. Now take packageName "com.2demo" with setType(null). The segment "2demo" fails isJavaIdentifierStart on '2', so the messages are the invalid package name message, then "name is missing", and then "type is missing". A context built with setPackageName("com.acme.demo").setName("demo").deprecate(null, "merged into core", "2024-05-01") validates to an empty list.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate into the next result, and each call builds a fresh list, so nothing is cached on the context. That matters because the fields are public and can change between calls.

Besides the new methods and imports, several comments become false or incomplete. The deprecation comment must say the plain setters still do not tie the strings to the flag, but that deprecate and undeprecate do and that validate reports a mismatch. The audit comment must say the setters enforce no format but validate reports non-ISO values. The setType comment should mention that a null type is now reported. The file header should mention the new consistency reporting and lifecycle. The imports need ArrayList, Collections, List, DateTimeFormatter and DateTimeParseException. None of the existing getters, setters, field defaults or the toString body change, so every current caller compiles and behaves exactly as before.

A test should pin down several things. A default context reports only the missing packageName and name, because type defaults to PROTO. Each rule triggers alone and messages come out in the documented order. A reason of only spaces is treated as missing. "com..demo" and "com.demo." are rejected while "com.acme_1.demo" is accepted. "2024-05-01", "2024-05-01T10:15:30" and "2024-05-01T10:15:30Z" are all accepted for createdAt, and "05/01/2024" is not. deprecate with a blank reason throws and leaves the context unchanged. undeprecate after deprecate yields a context with no deprecation problems. Finally, modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * module and domain, description, persistence and authority settings, project type, deprecation
  * and audit strings, and a swagger-core OpenAPI model with an apiRoot string. Every field is
  * public and also has a getter and a chaining setter, and both routes read and write the same
- * field. toString lists every field in declaration order inside WireContext[...].
+ * field. toString lists every field in declaration order inside WireContext[...]. validate reports
+ * values that each setter accepts but that do not fit together, and deprecate and undeprecate move
+ * the deprecation flag and its details as one.
  */
 package hope.common.meta.compile;
 
@@ -14,6 +16,11 @@
 
 import io.swagger.v3.oas.models.OpenAPI;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
 
 public class WireContext {
@@ -49,7 +56,9 @@
 
     /**
      * False until set. The deprecatedBy, deprecatedReason and deprecatedSince strings are set
-     * separately, and nothing here ties them to this flag.
+     * separately, and the plain setters do not tie them to this flag. deprecate and undeprecate
+     * change the flag and the three strings together, and validate reports a context whose flag
+     * and strings disagree.
      */
     public boolean deprecated = false;
 
@@ -60,7 +69,9 @@
     public String deprecatedSince;
 
     /**
-     * Audit fields are plain strings, and no format is enforced for createdAt or updatedAt.
+     * Audit fields are plain strings, and the setters enforce no format for createdAt or
+     * updatedAt. validate reports either value when it is set but is not an ISO-8601 date or
+     * date-time.
      */
     public String createdBy;
 
@@ -161,7 +172,8 @@
     }
 
     /**
-     * Passing null replaces the PROTO default, and toString then prints type=null.
+     * Passing null replaces the PROTO default, toString then prints type=null, and validate
+     * reports the missing type.
      */
     public WireContext setType(ProjectType type) {
         this.type = type;
@@ -177,6 +189,34 @@
         return this;
     }
 
+    /**
+     * Marks the context deprecated and records who deprecated it, why and since when, all in one
+     * call. The reason must not be blank, because validate rejects a deprecated context without
+     * one. The by and since values are stored as given.
+     */
+    public WireContext deprecate(String by, String reason, String since) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A deprecation reason is required");
+        }
+        this.deprecated = true;
+        this.deprecatedBy = by;
+        this.deprecatedReason = reason;
+        this.deprecatedSince = since;
+        return this;
+    }
+
+    /**
+     * Clears the deprecated flag together with the by, reason and since strings, so no stale
+     * deprecation details outlive the flag.
+     */
+    public WireContext undeprecate() {
+        this.deprecated = false;
+        this.deprecatedBy = null;
+        this.deprecatedReason = null;
+        this.deprecatedSince = null;
+        return this;
+    }
+
     public String getDeprecatedBy() {
         return deprecatedBy;
     }
@@ -265,6 +305,82 @@
     public WireContext setArtifact(Artifact artifact) {
         this.artifact = artifact;
         return this;
+    }
+
+    /**
+     * Checks the context for values that are each accepted by their setter but do not fit
+     * together, and returns one message per problem in a fixed order. An empty list means the
+     * context is consistent. The context itself is never changed, and the list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(packageName)) {
+            problems.add("packageName is missing");
+        } else if (!isValidPackageName(packageName)) {
+            problems.add("packageName '" + packageName + "' is not a valid Java package name");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing");
+        }
+        if (deprecated) {
+            if (isBlank(deprecatedReason)) {
+                problems.add("deprecated is true but deprecatedReason is missing");
+            }
+        } else if (!isBlank(deprecatedBy) || !isBlank(deprecatedReason) || !isBlank(deprecatedSince)) {
+            problems.add("deprecatedBy, deprecatedReason or deprecatedSince is set but deprecated is false");
+        }
+        if (!isBlank(createdAt) && !isIsoDateOrDateTime(createdAt)) {
+            problems.add("createdAt '" + createdAt + "' is not an ISO-8601 date or date-time");
+        }
+        if (!isBlank(updatedAt) && !isIsoDateOrDateTime(updatedAt)) {
+            problems.add("updatedAt '" + updatedAt + "' is not an ISO-8601 date or date-time");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the syntax of a dotted Java package name segment by segment. Reserved words are not
+     * rejected.
+     */
+    private static boolean isValidPackageName(String value) {
+        for (String segment : value.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIsoDateOrDateTime(String value) {
+        try {
+            DateTimeFormatter.ISO_DATE_TIME.parse(value);
+            return true;
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            DateTimeFormatter.ISO_DATE.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
